Audio password reception never ends by itself. Once the user taps the receive button, the microphone stays open and the button stays red until a payload decodes, the user taps again, or the screen stops. If the sending device is out of range or never plays, the student has no idea how long to wait or whether anything is happening. Reception should stop on its own after a fixed limit, with a clear message. While it runs, the button should show how much listening time is left, and it should go back to its normal label whenever reception ends, for any reason.

Today toggleRecording starts the AudioChannel, sets the record button text to red and sets `recording`. Reception then ends in one of three places. The first is a second press through toggleRecording. The second is onStop, which repeats the same three statements. The third is onPayloadReady, which repeats them again in a different order. None of these paths is driven by time. If no payload arrives, the session stays open indefinitely. The only feedback is the text colour, so there is nothing to show that listening is still active or how long it will last.

What I want is a bounded session. It gets a fixed limit of 60 seconds, held as a millisecond constant next to the other reception state. The button shows the remaining seconds while listening. When the limit runs out, reception stops and a Snackbar explains that no audio password was received and that the user can try again. Whatever ends the session, the button must go back to black text and its original label.

The first question is how to time it. The fragment already has a Handler, and `handler.postDelayed` looks like the obvious choice. But onResult calls `handler.removeCallbacksAndMessages(null)` before it schedules a download retry, and onDestroy clears the handler the same way. A reception timeout posted there would be silently wiped the first time a download fails. That is easy to trigger, because refreshStartState starts a download whenever the time marker is stale. So the timeout cannot live on that Handler.

The existing `countDownTimer` field is not usable either. It belongs to the quiz start countdown, which startCountdown cancels and rebuilds after every download result and on every resume. Rebuilding it presses Start through triggerStart when it finishes. Sharing it would break both features.

A separate CountDownTimer is the natural fit. It is the tool the file already uses for "count down and act at zero", and onTick gives me the per-second label update for free. It will be a new field, null whenever no reception is running.

To make "every ending restores the button" hold by construction, I am pulling the three-statement stop sequence into one private stopRecording helper. It clears `recording`, resets the text colour, calls `recorder.stopReceiving()` and cancels the reception timer. Cancelling the timer also restores the label. toggleRecording's stop branch, onStop and onPayloadReady will all call it, so none of them can forget the timer. Two more helpers keep toggleRecording's start branch readable: one starts the reception timer and one cancels it. The cancel helper always restores the label, even when no timer exists. That is harmless and keeps the button consistent.

The original label has to be captured once, from whatever the layout inflated, so that I do not hard-code a string that may differ from the resource. onViewCreated already looks up `recordButton` first. Right after that lookup I store `recordButton.getText()`. While listening, the tick shows that label followed by the remaining seconds in parentheses, for example "… (42 sec)". That reuses the "sec" wording the start countdown already uses.

Timer expiry needs care. onFinish sets the field to null before calling stopRecording, so that stopRecording's cancel does not act on the timer that is finishing. onFinish also returns early if `recording` is already false. The Snackbar uses the same anchor as the other reception messages, `R.id.quiz_list_selection`, and is shown only when `isAdded()` is true. That guards against a finish racing with a detach, although onStop should normally have cancelled the timer already.

Consider a start with no payload. Now, pressing the button at t=0 leaves `recording` true and the mic open at t=60s, at t=10min and beyond. After the change, the label first reads the original text plus "(59 sec)", because the first tick reports a little under 60000 ms and 59999 / 1000 is 59. It counts down once per second. At about 60 s, onFinish stops the recorder, the text returns to black with the original label, and the Snackbar appears. A second press on the button then starts a fresh 60-second session. The start path cancels any leftover timer first, so two timers never run at once.

Now consider a payload arriving at 20 s. Today onPayloadReady stores the decoded password, shows the "Audio Password Acquired!" Snackbar and stops the recorder. After the change it does the same, and the shared stop also cancels the timer. The label therefore drops its "(39 sec)" suffix right away, and no timeout message fires 40 seconds later on top of the success message. The call order inside onPayloadReady shifts slightly: `recording` is now cleared before stopReceiving rather than after. Nothing between those statements reads the flag, so the result is the same.

onStop keeps its `if (recording)` guard and delegates to stopRecording, so a stopped fragment never leaves a reception timer ticking against a dead view. I am updating the comment there to say that the label and timer are reset too. onPause does not stop reception today, and I am not changing that. The timer keeps counting while paused, which matches the microphone still being open.

The permission path needs no extra work. onRequestPermissionsResult calls toggleRecording on grant, so a session started right after the permission dialog gets the same limit and display. The click handler's audio_log entry and `QuizStateMachine.onAudioStart()` remain exactly as they are. I am not adding a matching stop entry, because the layout of that log may be read elsewhere.

Several behaviours are worth pinning in a test. Toggling on and then off restores the captured label exactly and leaves `receptionTimer` null. Letting the timer run out calls `stopReceiving` once and sets `recording` to false. A payload during a session cancels the timer, so no timeout Snackbar follows. onStop during a session leaves no timer running. A failed download, which clears the Handler, does not affect an ongoing reception countdown.

@@ -82,6 +82,21 @@
     AudioChannel recorder;
     boolean recording;
     /**
+     * Longest time, in milliseconds, that one audio reception stays open before it is stopped
+     * automatically.
+     */
+    static final long AUDIO_RECEPTION_LIMIT_MS = 60000;
+    /**
+     * Counts down the open reception and shows the remaining seconds on the record button. It is
+     * null whenever no reception is running. It is kept apart from handler, whose callbacks are
+     * cleared by onResult and onDestroy.
+     */
+    CountDownTimer receptionTimer = null;
+    /**
+     * Record button label as inflated, restored whenever reception ends.
+     */
+    CharSequence recordButtonLabel;
+    /**
      * Last password decoded from audio, mirrored in preferences under LAST_RECVD_AUDIO_PWD.
      */
     private String receivedPassword;
@@ -294,28 +309,80 @@
 
     @Override
     public void onStop() {
-        // Ends an active reception when the fragment stops and resets the button colour.
+        // Ends an active reception when the fragment stops, resets the button colour and label and
+        // cancels the reception time limit.
         if (recording) {
-            recording = false;
-            recordButton.setTextColor(Color.BLACK);
-            recorder.stopReceiving();
+            stopRecording();
         }
         super.onStop();
     }
 
     /**
-     * Red text marks reception in progress; a second call stops it and restores black.
+     * Red text marks reception in progress, and the label shows the seconds left before the
+     * reception limit; a second call stops it and restores black and the original label.
      */
     public void toggleRecording() {
         if (!recording) {
             recordButton.setTextColor(Color.RED);
             recording = true;
             recorder.start();
+            startReceptionTimer();
             return;
         }
+        stopRecording();
+    }
+
+    /**
+     * Single place where a reception ends, whether by the user, by a payload, by the time limit
+     * or because the fragment stops.
+     */
+    private void stopRecording() {
         recording = false;
         recordButton.setTextColor(Color.BLACK);
         recorder.stopReceiving();
+        cancelReceptionTimer();
+    }
+
+    /**
+     * Replaces any earlier reception timer and counts AUDIO_RECEPTION_LIMIT_MS down in 1-second
+     * steps. At zero it stops reception and tells the user that nothing was received.
+     */
+    private void startReceptionTimer() {
+        cancelReceptionTimer();
+        receptionTimer = new CountDownTimer(AUDIO_RECEPTION_LIMIT_MS, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                recordButton.setText(recordButtonLabel + " (" + (millisUntilFinished / 1000) + " sec)");
+            }
+
+            public void onFinish() {
+                // Cleared first so stopRecording does not cancel the timer that is finishing.
+                receptionTimer = null;
+                if (!recording) {
+                    return;
+                }
+                stopRecording();
+                if (isAdded()) {
+                    Snackbar.make(getActivity().findViewById(R.id.quiz_list_selection),
+                            "No audio password received, reception stopped. Tap to try again.",
+                            Snackbar.LENGTH_LONG).show();
+                }
+            }
+        };
+        receptionTimer.start();
+    }
+
+    /**
+     * Cancels the reception timer if one is running and puts the original label back.
+     */
+    private void cancelReceptionTimer() {
+        if (receptionTimer != null) {
+            receptionTimer.cancel();
+            receptionTimer = null;
+        }
+        if (recordButton != null && recordButtonLabel != null) {
+            recordButton.setText(recordButtonLabel);
+        }
     }
 
 
@@ -324,6 +391,8 @@
         // Bound to the thread running onViewCreated; used for the delayed download retry.
         handler = new Handler();
         recordButton = view.findViewById(R.id.RECV_BUTTON);
+        // Kept so the label can be restored after the reception countdown has changed it.
+        recordButtonLabel = recordButton.getText();
         receivedPassword = null;
         // This fragment is the AudioListener, so decoded payloads arrive in onPayloadReady.
         recorder = new AudioChannel(this, 30);
@@ -526,9 +595,7 @@
         saveLastPassword(alphaRx);
         receivedPassword = alphaRx;
         Snackbar.make(getActivity().findViewById(R.id.quiz_list_selection), "Audio Password Acquired!\nNo need to enter password! " + loadLastPassword(), Snackbar.LENGTH_LONG).show();
-        recordButton.setTextColor(Color.BLACK);
-        recorder.stopReceiving();
-        recording = false;
+        stopRecording();
     }
 
     @Override
